A student's affiliation on the certificate print record exists only as five separate codes. Any of them may be empty, so whoever needs the affiliation as a whole must read all five and decide which count as set. The record should answer this itself: the code for a given number, the set codes in number order, the last set code, and whether two students share the same affiliation down to a given number. Null and blank codes both count as unset, and a number outside one to five is rejected. Existing accessors and already serialized records must keep working unchanged.

The bean carries what a qualification certificate print needs to know about one student, and the affiliation part is the only piece spread over numbered fields: syozkcd1, syozkcd2 and so on up to syozkcd5. Each has its own plain accessor. The comment inside setSyozkcd1 says outright that the five are set independently and that any of them may stay null. That is an accurate description of the storage, but it leaves the meaning of the group to every reader of the bean.

In practice that means code interested in the student's affiliation has to name five getters, test each result and keep the order straight by hand. Two such pieces of code can easily disagree about what an unset code looks like, or forget the fifth one. The knowledge that there are exactly five and that their numbers give the order belongs to this class, so the answers should come from here.

Four questions cover the need: which code sits at number n, which codes are set in order, which is the last one set, and whether two students agree from number one down to some number. The last matters for a print run because its output is naturally grouped, and a change of affiliation between neighbouring students is the obvious place to break. The DAO already hands back a list of these beans, so a comparison between two of them is a natural fit.

The first alternative I consider is replacing the five fields with one array or list. It would make the new methods shorter, but the class is Serializable with a fixed serialVersionUID, and the comment above that constant warns about instances already written. With the identifier unchanged, an old stream would still be accepted, but its five string fields would no longer match anything and the codes would silently come back empty. So the fields stay as they are, and the array is built on demand inside a private helper.

The setters must also stay because the DAO fills this class through Hibernate's aliasToBean transformer, which matches query aliases to properties. Any renaming or merging there would break the query results. Adding readers beside the existing accessors leaves that path alone. The new methods do introduce names that look like read-only properties, such as syozkcdList, but no alias needs to set them.

The second decision is what counts as unset. Null is the case the comment names. A fixed-width database column probably yields spaces for a missing code, though, and a list containing a code made of spaces would be useless to print. I therefore treat null and anything that trims to nothing as unset, in one small helper that the list and the comparison both use. A code that has real characters is returned exactly as stored, padding included, because trimming it would change a value that someone may use as a key.

Access by number is different on purpose. It returns the raw value, the same thing the matching numbered getter gives, so a blank stays blank there. If it normalised, getSyozkcd(2) and the second getter could disagree for the same student, and that would be a trap. The Javadoc says that an unset number gives null or blank, so a caller knows what to expect.

Take a student with syozkcd1 "10", syozkcd2 "101", syozkcd3 null, syozkcd4 two spaces and syozkcd5 null. Today the bean offers only those five values separately, and a reader testing merely for null would take the fourth as a code and regard it as the last one. With the new methods the list is "10", "101", the last set code is "101", and asking for number four still gives the two spaces.

Now compare that student with one who has "10", "102" and nothing else. Down to number one they share an affiliation, so the answer is true. Down to number two the codes "101" and "102" differ and the answer is false. A third student with "10", "101" and three nulls matches the first one all the way down to five, because the two spaces and the null at number four are both unset.

A gap in the middle needs thought. If number one and number three are set but number two is not, the list has two entries and no longer shows which number each came from. I accept that for the list, since its job is to give the codes worth printing, and the Javadoc states that unset codes are left out. The comparison does not go through the list for this reason: it walks by number, so "10", null, "A" is not mistaken for "10", "A", null.

Numbers outside the range should fail clearly and not be guessed at. Zero passed to the comparison would otherwise run no iterations and report any two students as the same, and six might return false or run off the array depending on where the first difference falls. Checking the number before any comparison makes both cases throw an IllegalArgumentException that carries the offending value. The upper bound becomes a public constant, so code that loops over the numbers does not have to repeat the literal five.

For a student with no affiliation at all the list is empty, never null, and the last set code is null. Each call builds a fresh list, so a caller may sort or trim its copy without touching the bean. I do not keep the list in a field: it would become stale after a setter call and would also alter the serialized form. Five references per call cost nothing that matters in a print job.

The surrounding comments need to follow. The class description should mention that the affiliation can be read as a whole, the first affiliation field should say that the numbers give the order and that null or blank means unset, and the remark in setSyozkcd1 should add that no setter checks or rewrites its value. Existing callers are unaffected: the print batch writes the student number, the three names, the honsekcd value and the two dates, and none of those accessors is involved.

Tests should pin down the mixed null and blank student above, the gap case in both the list and the comparison, the empty student, and the rejection of zero and six even when the first codes already differ. One more check is worth having: for every number from one to five, access by number returns the very value given to the matching setter, because a swapped entry in the helper array would otherwise go unnoticed. Whether any existing code already assembles the five codes by hand, and could move over to this, still has to be checked separately.

@@ -1,10 +1,16 @@
 package com.belnonex.campus.system.kyomu.sikk.syop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 資格証明書の印刷用の学籍情報を保持するクラス。
+ * <p>
+ * 所属コードは番号ごとの取得・設定に加えて、設定済みの所属コードの一覧、
+ * 最後の所属コード、他の学生との所属の比較をまとめて扱うことができる。
+ * </p>
  *
  */
 public class SikkSyopPrintGakseResponse implements Serializable {
@@ -15,6 +21,9 @@
      */
     private static final long serialVersionUID = 6221114232175616589L;
 
+    /** 所属コードの数 */
+    public static final int SYOZKCD_SU = 5;
+
     // 学籍番号
     private String gaksekno;
 
@@ -32,6 +41,9 @@
 
     // 設置キャンパスコード
     private String settiCd;
+
+    // 所属コードは1から5までの番号順に並ぶ。
+    // nullまたは空白のみの所属コードは未設定として扱う。
 
     // 所属コード1//
     private String syozkcd1;
@@ -190,6 +202,8 @@
      */
     public void setSyozkcd1(String syozkcd1) {
         // The five affiliation codes are set independently. Any of them may stay null.
+        // No setter checks or rewrites its value. Blank codes are skipped only when the codes
+        // are read as a whole, see getSyozkcdList().
         this.syozkcd1 = syozkcd1;
     }
 
@@ -270,6 +284,86 @@
     }
 
     /**
+     * 番号を指定して所属コードを取得する。設定された値をそのまま返す。
+     * 
+     * @param bango
+     *            所属コードの番号（1から{@link #SYOZKCD_SU}まで）
+     * @return 所属コード。未設定の場合はnullまたは空白
+     * @throws IllegalArgumentException
+     *             番号が範囲外の場合
+     */
+    public String getSyozkcd(int bango) {
+        checkBango(bango);
+        return toSyozkcdArray()[bango - 1];
+    }
+
+    /**
+     * 設定済みの所属コードを番号順に取得する。未設定の所属コードは含まない。
+     * 
+     * @return 所属コードの一覧。すべて未設定の場合は空の一覧
+     */
+    public List<String> getSyozkcdList() {
+        List<String> syozkcdList = new ArrayList<String>();
+        for (String syozkcd : toSyozkcdArray()) {
+            if (!isMisettei(syozkcd)) {
+                syozkcdList.add(syozkcd);
+            }
+        }
+        return syozkcdList;
+    }
+
+    /**
+     * 設定済みの所属コードのうち、番号が最も大きいものを取得する。
+     * 
+     * @return 最後の所属コード。すべて未設定の場合はnull
+     */
+    public String getSaisyuSyozkcd() {
+        List<String> syozkcdList = getSyozkcdList();
+        return syozkcdList.isEmpty() ? null : syozkcdList.get(syozkcdList.size() - 1);
+    }
+
+    /**
+     * 所属コード1から指定した番号までの所属が、相手の学生と同じかどうかを判定する。
+     * 両者とも未設定の番号は同じとみなす。
+     * 
+     * @param aite
+     *            比較する相手の学籍情報
+     * @param bango
+     *            比較する最後の番号（1から{@link #SYOZKCD_SU}まで）
+     * @return 同じ所属の場合はtrue
+     * @throws IllegalArgumentException
+     *             番号が範囲外の場合
+     */
+    public boolean isSameSyozk(SikkSyopPrintGakseResponse aite, int bango) {
+        checkBango(bango);
+        String[] jibunCds = toSyozkcdArray();
+        String[] aiteCds = aite.toSyozkcdArray();
+        for (int i = 0; i < bango; i++) {
+            if (isMisettei(jibunCds[i]) ? !isMisettei(aiteCds[i]) : !jibunCds[i].equals(aiteCds[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 所属コードを番号順の配列にする。
+    private String[] toSyozkcdArray() {
+        return new String[] { syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+    }
+
+    // 所属コードの番号が範囲内であることを確認する。
+    private static void checkBango(int bango) {
+        if (bango < 1 || bango > SYOZKCD_SU) {
+            throw new IllegalArgumentException("所属コードの番号が不正です。bango=" + bango);
+        }
+    }
+
+    // 所属コードが未設定（nullまたは空白のみ）かどうかを判定する。
+    private static boolean isMisettei(String syozkcd) {
+        return syozkcd == null || syozkcd.trim().length() == 0;
+    }
+
+    /**
      * 設置キャンパスコードを取得する。
      * @return 設置キャンパスコード
      */
